The phone verification step has no way to ask for a new code. If the SMS never arrives, the only way out is to cancel the dialog and press Update again. That sends a fresh request with no limit on how often it can be repeated. Users need a way to request another code from inside the verification dialog without losing it. Repeat requests should be held back by a short visible countdown so nobody floods the SMS service. The dialog should also go away together with the screen's view, so it cannot act on fields that no longer exist.

Today a new phone number is verified in two steps. In onClick, when phoneField is filled, the fragment builds the SMS request inline and enqueues it through SendSmsCallback2. That callback probably reports back through presenter's listener with request code 42. The 42 branch of onResult then opens showVerificationDialog on status "200". The dialog has a code field plus submit and cancel, and it is not cancellable any other way. Nothing in the dialog lets the user ask for the code again. A user whose SMS is lost has to tap cancel, which dismisses the dialog and the HUD, and then tap the update button. That repeats the whole validation and sends another SMS at once, as often as the user likes.

The real gap is the missing resend inside the dialog, and with it a throttle. Once resend sits one tap away, a cooldown is what stops it from becoming an SMS flood. So the feature has three parts: a resend control in the open dialog, a visible countdown before it can be used, and correct handling of the answer so the dialog is refreshed rather than reopened.

The dialog layout is inflated from a resource that only offers btn_submit, btn_cancel, text_note and text_code, and I want to leave the layout alone. AlertDialog.Builder already supports a neutral button beside a custom view, so I use setNeutralButton. The label is a literal, as the HUD's "Please wait" already is. An AlertDialog button with the default handler always dismisses the dialog. The usual remedy is to fetch the button with getButton(AlertDialog.BUTTON_NEUTRAL) after show and replace its click listener. I do that, and I keep the button in a field so the countdown can update its text.

The SMS request code currently lives inline in onClick, including the odd detail of building a throwaway sendSms request just to derive the auth value. The resend button needs exactly the same request for the same number. Copying that block would be the obvious shortcut, but the two copies would drift. I move it into one method, sendVerificationCode, which keeps the existing comment, and onClick and the resend button both call it. The request body stays as it is: "number" without the plus and "type" "0".

The harder part is onResult. A resend answer also arrives as 42, and the current branch opens a dialog on every successful answer. That would stack a second dialog over the first. I add a resendPending flag. The resend button sets it before sending, and the 42 branch reads and clears it. When the flag was set and the dialog is still showing, a "200" answer shows a short toast and restarts the countdown instead of calling showVerificationDialog. A non-200 answer or an exception shows the same messages as today and makes the resend button usable again straight away, because no code went out and the user should not have to wait. When the flag was not set, the branch behaves exactly as before.

The network-failure branch, code 0, needs the same care. SendSmsCallback2 probably reports a failed call there, and updateDetails failures land there too. So at the top of case 0, if resendPending is set, I clear it and re-enable the button; otherwise nothing changes. The two requests cannot overlap. The HUD is non-cancellable and shown for both, so while a resend is in flight the submit button cannot be tapped.

The countdown uses android.os.CountDownTimer with a 30-second period and one-second ticks. The first onTick fires just after start with just under 30000 ms, and I round up with (millis + 999) / 1000, so the label reads "Resend code (30)". A later tick at 28998 ms gives (28998 + 999) / 1000 = 29, so the label reads "Resend code (29)" rather than dropping to 28 too early. onFinish clears the timer field and restores the plain "Resend code" label with the button enabled. showVerificationDialog starts the cooldown right after wiring the button, so a fresh dialog never offers resend immediately after the first SMS.

The timer and button must not outlive the dialog. A timer still ticking after the dialog closes would write to a detached button, and a stale resendBtn field could be re-enabled by a late answer. I attach an OnDismissListener on the builder that cancels the timer and clears resendBtn. Submit and cancel already call verificationDialog.dismiss(), so both are covered without touching their bodies. Every helper that touches resendBtn checks it for null first, so a late 42 or 0 after dismissal does nothing to the button.

A related weakness is tied to this dialog. It is created from getActivity() and is independent of the fragment's view. If the view is destroyed while the dialog is open, a later submit would still read phoneField and emailField from a dead view, and the window would leak. Now that the dialog also holds a running timer, this matters more. I override onDestroyView to dismiss the dialog if it is showing, drop the reference and cancel any timer before calling super. The dismiss listener runs then as well, so cleanup follows one path.

Resend also clears the code field before sending. A code the user typed for the previous SMS is most likely no longer valid. Leaving it in place invites a submit that fails on the server and closes the dialog, because submit dismisses before calling updateDetails.

I weighed restarting the whole flow from the resend button, that is dismissing and calling onClick. That would re-run validation that cannot have changed while the modal is open, and it would reopen the dialog and lose the user's place. Sending only the SMS request keeps the dialog and its note, which shows the same number via countryPicker.getFullNumber().

Comments that the change makes false have to be mended. The class header says a sent SMS opens the dialog; it should also say that a resend answer refreshes the open dialog. The showVerificationDialog comment says only its two buttons can close it. That stays true for closing, but it should mention the third button, which does not close it. The comment on the inline SMS block moves with the code into the new method. The progressHud comment still holds, because every onResult branch still dismisses it.

Callers are unaffected. The profile screen still creates the fragment with the no-argument constructor. The account jobs test still reaches getView() and countryPicker and calls setCountryForPhoneCode on it, and no public field is renamed. The new fields follow the file's habit of public members. CountDownTimer and DialogInterface are platform classes and come in as new imports.

A test should pin down several things. After a 42 with status "200", exactly one dialog is showing and its neutral button is disabled, with a label ending in "(30)". Advancing the main looper by 30 seconds should enable it with the plain label. Tapping it then should issue a second SMS request and, on another "200", leave the same dialog showing with the button disabled again. A code-0 result during resend should leave the dialog open and the button enabled. Destroying the view with the dialog open should leave no dialog showing.

@@ -3,14 +3,18 @@
  * either sends an SMS code for a new phone number or asks BlinkApi to update the email directly.
  * Results reach onResult with a request code: 42 for the SMS, 78 for the update and 0 for a
  * network error. A sent SMS opens a verification dialog, whose submit calls updateDetails with the
- * code. A successful update saves the new values to the stored sign-in data, broadcasts
+ * code. The dialog can also ask for a fresh code once a short cooldown has run out; that answer
+ * arrives as 42 as well and refreshes the open dialog instead of opening another one.
+ * A successful update saves the new values to the stored sign-in data, broadcasts
  * "UPDATE_DETAIL" and leaves the screen.
  */
 package com.alrino.blinklibrary.api;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -53,6 +57,21 @@
     public KProgressHUD progressHud;
     public BlinkApi presenter;
     public AlertDialog verificationDialog;
+    /**
+     * Seconds the resend button stays disabled after a code has been sent.
+     */
+    public static final int RESEND_COOLDOWN_SECONDS = 30;
+    public static final String RESEND_LABEL = "Resend code";
+    /**
+     * The neutral button of the open verification dialog, or null while no dialog is open.
+     */
+    public TextView resendBtn;
+    public CountDownTimer resendTimer;
+    /**
+     * True while a resend request is in flight, so its answer refreshes the open dialog instead
+     * of opening a second one.
+     */
+    public boolean resendPending;
 
     @Override
     public void onClick(View v) {
@@ -82,13 +101,8 @@
             if(!TextUtils.isEmpty(phoneField.getText())) {
                 // A new number is first checked by an SMS code; the answer (42) opens the
                 // code dialog.
-                HashMap<String, String> smsRequest = MapBuilder.of("number", countryPicker.getFullNumber().replace("+", ""), "type", "0");
-                ApiService service = ApiClient.getService();
-                // The inner sendSms call is never executed. It only builds a request so
-                // Utility.getAuthentication can derive the auth value, which the real call then
-                // sends with the same body.
-                service.sendSms(Utility.getAuthentication(service.sendSms("", smsRequest).request()), smsRequest)
-                        .enqueue(new SendSmsCallback2(presenter));
+                resendPending = false;
+                sendVerificationCode();
             }
             else
                 presenter.updateDetails(social, emailField.getText().toString(), "", "");
@@ -140,16 +154,29 @@
             return;
         switch (requestCode){
             case 42:  // verification code sent
+                // A resend answers into the dialog that is already open; a first send opens it.
+                boolean wasResend = resendPending;
+                resendPending = false;
                 // A wrong result type or a missing field lands in the catch and shows the generic
                 // error.
                 try{
                     SendSmsResponse response = (SendSmsResponse)result;
-                    if(!response.getStatus().equalsIgnoreCase("200"))
+                    if(!response.getStatus().equalsIgnoreCase("200")) {
                         Toast.makeText(getActivity(), Utility.getCurrentLanguageValue(response.getData().getDetails()), Toast.LENGTH_LONG).show();
+                        // No code went out, so the user may try again straight away.
+                        if(wasResend)
+                            enableResend();
+                    }
+                    else if(wasResend && verificationDialog != null && verificationDialog.isShowing()) {
+                        Toast.makeText(getActivity(), "A new code has been sent", Toast.LENGTH_SHORT).show();
+                        startResendCooldown();
+                    }
                     else
                         showVerificationDialog();
                 }catch (Exception e){
                     Toast.makeText(getActivity(), Constant.CATCH_ERROR, Toast.LENGTH_SHORT).show();
+                    if(wasResend)
+                        enableResend();
                 }
                 // Dismissed even when the dialog opens; submitting the code shows it again.
                 progressHud.dismiss();
@@ -191,6 +218,11 @@
                 break;
 
             case 0: // network failure
+                // A failed resend leaves the dialog open with its button usable again.
+                if(resendPending){
+                    resendPending = false;
+                    enableResend();
+                }
                 try{
                     // For code 0 the result is expected to be the error text; any other type falls
                     // into the catch.
@@ -208,7 +240,8 @@
     }
 
     /**
-     * Shows the code dialog, which only its two buttons can close. The note shows the number
+     * Shows the code dialog, which only its submit and cancel buttons can close. A third button
+     * asks for a new code without closing it, once the cooldown has run out. The note shows the number
      * without a plus, while submit sends it with one.
      */
     public void showVerificationDialog() {
@@ -263,7 +296,96 @@
         verificationDialog = new AlertDialog.Builder(getActivity())
                 .setView(verificationLayout)
                 .setCancelable(false)
+                // The listener is replaced after show, so a tap asks for a new code without
+                // closing the dialog.
+                .setNeutralButton(RESEND_LABEL, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        cancelResendTimer();
+                        resendBtn = null;
+                    }
+                })
                 .create();
         verificationDialog.show();
+
+        resendBtn = verificationDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        resendBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Utility.hideSoftKeyboard(getActivity());
+                // One code request at a time; the cooldown restarts once the new code is sent.
+                resendBtn.setEnabled(false);
+                // A code typed for the previous SMS is most likely no longer valid.
+                codeText.setText("");
+                resendPending = true;
+                progressHud.show();
+                sendVerificationCode();
+            }
+        });
+        startResendCooldown();
+    }
+
+    /**
+     * Asks for an SMS code for the number in phoneField; the answer comes back as 42.
+     */
+    public void sendVerificationCode() {
+        HashMap<String, String> smsRequest = MapBuilder.of("number", countryPicker.getFullNumber().replace("+", ""), "type", "0");
+        ApiService service = ApiClient.getService();
+        // The inner sendSms call is never executed. It only builds a request so
+        // Utility.getAuthentication can derive the auth value, which the real call then
+        // sends with the same body.
+        service.sendSms(Utility.getAuthentication(service.sendSms("", smsRequest).request()), smsRequest)
+                .enqueue(new SendSmsCallback2(presenter));
+    }
+
+    /**
+     * Disables the resend button and counts down to when it may be used again.
+     */
+    public void startResendCooldown() {
+        cancelResendTimer();
+        if(resendBtn == null)
+            return;
+        resendBtn.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full period and never shows 0.
+                if(resendBtn != null)
+                    resendBtn.setText(RESEND_LABEL + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    public void enableResend() {
+        if(resendBtn == null)
+            return;
+        resendBtn.setText(RESEND_LABEL);
+        resendBtn.setEnabled(true);
+    }
+
+    public void cancelResendTimer() {
+        if(resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog reads this view's fields on submit and drives a countdown, so neither may
+        // outlive the view.
+        if(verificationDialog != null && verificationDialog.isShowing())
+            verificationDialog.dismiss();
+        verificationDialog = null;
+        cancelResendTimer();
+        super.onDestroyView();
     }
 }
